The tutoring tests follow the happy path and a handful of filter combinations, but several everyday situations go unchecked. Nothing exercises a login refused by a wrong password. Nothing shows that an application with the service box left unchecked is stored differently from one with the box ticked. The subject filter is never combined with location or cleared, and the subject button's text is never looked at. A regression in any of these would pass quietly. The suite should pin them down against the server's stored records, as the existing tests already do for the cases they cover.

Right now the suite has three scenarios. The first goes from HomeActivity through the filtered list, DetailActivity, a successful login and a checked reason popup, and ends with a stored application. The second stacks a location filter with a grade filter and then clears both. The third applies a second time for post 301 and expects the server's refusal text as a toast. The first and third also check the server's records, not only the UI. That is the point of the helpers `rows`, `pick` and `tutoring`.

Reading these against what a user can actually do, I see four gaps.

The first gap is the login. The only login through `LoginPopupWindow` uses `TestSupport.PASSWORD`, so it always succeeds. If the app opened the reason popup after a refused login, or dropped the login popup after a failure, no test would notice.

The second gap is the service box. Every application the suite makes or relies on has it checked: the first test calls `setChecked(true)` and then asserts `star_service` is "1". The third test only reads the reason. If the box were ignored and "1" sent every time, the suite would stay green.

The third gap is the subject filter. It is only ever combined with grade. It is never combined with location, and its first item is never clicked. So "clearing the subject keeps the other filters" rests on analogy with the grade and location tests.

The fourth gap is small: the first test checks that the grade button reads "初三" after the pick, but never checks what the subject button shows.

I want to close all four with new test cases and sharpen nothing that weakens an existing check.

For the stacking case the seeded data already gives the answer. Position 2 of the subject list yields 301 and 305. Position 6 of the location list yields 301, 304 and 306. Applied one after the other, the list must hold exactly 301. Today that combination is never requested. With the new test it must come back as a single-element list. After that, position 0 of the subject list should clear only the subject, leaving the location's three posts. Clearing location with its position 0 brings back all seven, mirroring the grade test. I also check that the location button reads "闵行区" after the pick, the same way the grade test reads its button.

For the refused login I build DetailActivity with `UIHelper.basemodel` set to post 305, while logged out, because `setUp` calls `freshStart`. I click registration, type `USER` and a password with an extra character, and press login. The reply comes on another thread, so I need something to wait for. The app almost certainly reports the failure with a toast, so I wait for `TestSupport.toastText()` to become non-null. That probably starts out null after `freshStart`, which I still have to confirm. Then I assert that the latest popup is the same `LoginPopupWindow` instance with `assertSame`, not merely the same class, so that a fresh login popup replacing the old one would also be caught. I also assert that the user has no server record for 305. Then I correct the password and press login again, and the reason popup must follow, as in the first test. This shows the failure leaves the popup usable, not just open.

That emptiness check is why `tutoring` needs help. It currently asserts exactly one record while it searches, using `assertNull` on a second match and `assertNotNull` at the end. It cannot say "there is none" without failing. I split the search into a static helper that returns every record of the user's for a post id, in server order. `tutoring` then asserts the list has size 1 and returns its only element. The strictness is unchanged: two matches still fail, and zero matches still fail. The comment that explained the duplicate check gets one added clause so it stays true.

For the unchecked box I log in with `TestSupport.login()`, the way the third test does, and apply for post 305. The first test shows 305 as a fresh application ending in state "0", so I first assert that the user has no record for 305 yet. That makes the test's premise explicit. I set a reason, call `setChecked(false)` explicitly instead of relying on the popup's default, and submit. I wait for `UIHelper.UserInfoModel` to be replaced, the same end-of-application signal the first test uses, and check that `UserCenterEduActivity` was started. Then the stored record must have state "0", `star_service` "0" and my reason. The "0" is the natural counterpart of the checked box arriving as "1". If the server stores it some other way, this test is where that will surface.

Both new DetailActivity tests need post 305 as a typed model. The third test builds 301 by taking `records(null, "tutoring_posts").get(0)` and setting `type` to "3" by hand. Indexing by position would make the new tests depend on seed order. Instead I add a small static helper that walks the seeded posts and deserialises each with Gson until the id matches. It sets `type` to "3`, for the reason the third test's comment gives, and throws an `AssertionError` naming the id if none matches. I leave the third test as it is: its `assertEquals("301", post.id)` deliberately pins the seed order, and dropping it would loosen a check.

I considered driving the new login test from HomeActivity through the list, the way the first test does. That would repeat a long path that is already covered. Building DetailActivity from `UIHelper.basemodel` is the route the third test already relies on, so it is an accepted entry point here.

I also considered asserting a specific toast text for the refused login, as the third test does with "已经申请过了". I don't know the wording, and the point is the popup's behaviour and the absence of a record, not the message. So I wait only for some toast to appear.

For the subject button's text, I add one assertion to the first test right after the subject pick: the button should read "数学", the label of position 2. This matches the grade check a few lines later.

Two new assertion methods are needed, `assertSame` and `assertTrue`, so the static imports grow by two. The file's header comment lists what the suite covers and which helpers turn screens into data. I extend it to mention the refused login, the unchecked box, the stacking and clearing of subject with location, and the lookup of a seeded post by id, so the comment still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the tutoring screens against a CampusServer reseeded before each test,
  * then check the records the server stored rather than only the UI. They go from HomeActivity to
- * the filtered list, to DetailActivity, and on through the login and reason popups. Small helpers
- * turn screens into comparable data: the sorted row ids a filter reload shows, the intents that
- * activities were started with, the newest popup, and the user's single server record for a post.
+ * the filtered list, to DetailActivity, and on through the login and reason popups. They also cover
+ * a refused login, an application with the service box left unchecked, and the subject filter
+ * stacking with and clearing apart from the location filter. Small helpers turn screens into
+ * comparable data: the sorted row ids a filter reload shows, the intents that activities were
+ * started with, the newest popup, the user's server records for a post, and a seeded post by id.
  */
 package com.cyleren.qzapp;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +91,7 @@
 		// The server keeps posts whose subject contains the chosen text; for the item at position
 		// 2, that is two posts.
 		assertEquals(Arrays.asList("301", "305"), pick(((SelectPopupWindow) popup()).getListView(), 2, list)); // 数学
+		assertEquals("数学", text(list.findViewById(R.id.btn_search_subject)));
 		list.findViewById(R.id.btn_search_grade).performClick();
 		SelectTwoPopupWindow grade = (SelectTwoPopupWindow) popup();
 		// A level in the first list only fills the second list and does not reload, so pick is
@@ -149,6 +154,23 @@
 		assertEquals(Arrays.asList("301", "304", "306"), pick(((SelectTwoPopupWindow) popup()).getListView1(), 0, list)); // 全年级
 		list.findViewById(R.id.btn_search_location).performClick();
 		// Clearing the location as well brings back all seven posts.
+		assertEquals(7, pick(((SelectPopupWindow) popup()).getListView(), 0, list).size()); // 全城
+	}
+
+	@Test
+	public void subjectAndLocationStackAndTheSubjectsFirstItemClearsOnlyTheSubject() {
+		HomeEducationListAcitity list = Robolectric.buildActivity(HomeEducationListAcitity.class).setup().get();
+		waitFor(() -> rows(list).size() == 7);
+		list.findViewById(R.id.btn_search_subject).performClick();
+		assertEquals(Arrays.asList("301", "305"), pick(((SelectPopupWindow) popup()).getListView(), 2, list)); // 数学
+		list.findViewById(R.id.btn_search_location).performClick();
+		// Of 301 and 305, only 301 is also in 闵行区, whose own posts are 301, 304 and 306.
+		assertEquals(Collections.singletonList("301"), pick(((SelectPopupWindow) popup()).getListView(), 6, list)); // 闵行区
+		assertEquals("闵行区", text(list.findViewById(R.id.btn_search_location)));
+		list.findViewById(R.id.btn_search_subject).performClick();
+		// The first subject item clears only the subject, so the location's three posts return.
+		assertEquals(Arrays.asList("301", "304", "306"), pick(((SelectPopupWindow) popup()).getListView(), 0, list));
+		list.findViewById(R.id.btn_search_location).performClick();
 		assertEquals(7, pick(((SelectPopupWindow) popup()).getListView(), 0, list).size()); // 全城
 	}
 
@@ -177,6 +199,53 @@
 		assertEquals("数学竞赛获奖", tutoring("301").get("reason").getAsString());
 	}
 
+	@Test
+	public void aRefusedLoginKeepsTheLoginPopupAndARetryStillReachesTheReason() {
+		UIHelper.basemodel = seededPost("305");
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		detail.findViewById(R.id.btn_registration).performClick();
+		PopupWindow login = popup();
+		assertEquals(LoginPopupWindow.class, login.getClass());
+		((EditText) login.getContentView().findViewById(R.id.et_user)).setText(USER);
+		((EditText) login.getContentView().findViewById(R.id.et_password)).setText(TestSupport.PASSWORD + "x");
+		login.getContentView().findViewById(R.id.btn_login).performClick();
+		// The refusal is shown as a toast. The same login popup stays the newest one, no reason
+		// popup opens, and nothing is applied for.
+		waitFor(() -> TestSupport.toastText() != null);
+		assertSame(login, popup());
+		assertTrue(tutoringRecords("305").isEmpty());
+
+		// The popup stays usable: the right password leads on to the reason popup.
+		((EditText) login.getContentView().findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
+		login.getContentView().findViewById(R.id.btn_login).performClick();
+		waitFor(() -> popup() instanceof ReasonPopupwindow);
+		assertTrue(tutoringRecords("305").isEmpty());
+	}
+
+	@Test
+	public void anUncheckedServiceBoxAppliesWithStarServiceZero() {
+		TestSupport.login();
+		UIHelper.basemodel = seededPost("305");
+		// The seeded user has not applied for 305, so this is a new application.
+		assertTrue(tutoringRecords("305").isEmpty());
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		detail.findViewById(R.id.btn_registration).performClick();
+		PopupWindow reason = popup();
+		assertEquals(ReasonPopupwindow.class, reason.getClass());
+
+		BaseModel loggedIn = UIHelper.UserInfoModel;
+		((EditText) reason.getContentView().findViewById(R.id.et_reason)).setText("高考数学一对一");
+		((CheckBox) reason.getContentView().findViewById(R.id.cb_reason)).setChecked(false);
+		reason.getContentView().findViewById(R.id.btn_reason_submit).performClick();
+		waitFor(() -> UIHelper.UserInfoModel != loggedIn);
+		assertNotNull(opened(UserCenterEduActivity.class));
+		JsonObject applied = tutoring("305");
+		// The box left unchecked arrives as star_service 0, the counterpart of the checked 1.
+		assertEquals("0", applied.get("state").getAsString());
+		assertEquals("0", applied.get("star_service").getAsString());
+		assertEquals("高考数学一对一", applied.get("reason").getAsString());
+	}
+
 	/** Clicks a filter item and returns the sorted ids of the rows its reload brings. */
 	private static List<String> pick(ListView items, int position, HomeEducationListAcitity list) {
 		items.performItemClick(null, position, 0);
@@ -201,17 +270,21 @@
 	}
 
 	private JsonObject tutoring(String id) {
-		JsonObject found = null;
+		List<JsonObject> found = tutoringRecords(id);
+		// A second match fails the test, so a duplicate application record cannot pass by
+		// matching on the first one; no match fails it as well.
+		assertEquals("one record per post", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Every record the user has on the server for a post; empty when there is no application. */
+	private static List<JsonObject> tutoringRecords(String id) {
+		List<JsonObject> found = new ArrayList<>();
 		JsonArray mine = campusServer().records(USER, "tutoring");
 		for (int i = 0; i < mine.size(); i++) {
-			if (mine.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
-				// A second match fails the test, so a duplicate application record cannot pass by
-				// matching on the first one.
-				assertNull("one record per post", found);
-				found = mine.get(i).getAsJsonObject();
-			}
+			if (mine.get(i).getAsJsonObject().get("id").getAsString().equals(id))
+				found.add(mine.get(i).getAsJsonObject());
 		}
-		assertNotNull(found);
 		return found;
 	}
 
@@ -233,4 +306,20 @@
 	private static String text(android.view.View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Reads a seeded tutoring post by id rather than by position. Records read straight from the
+	 * data carry no type, so type 3 is set here as the server's list replies would set it.
+	 */
+	private static EducationModel seededPost(String id) {
+		JsonArray posts = campusServer().records(null, "tutoring_posts");
+		for (int i = 0; i < posts.size(); i++) {
+			EducationModel post = new Gson().fromJson(posts.get(i), EducationModel.class);
+			if (id.equals(post.id)) {
+				post.type = "3";
+				return post;
+			}
+		}
+		throw new AssertionError("no seeded post " + id);
+	}
 }
